The news list screen has no proper failure or empty state. If the first load fails, the list is blank, the placeholder stays hidden and only a dialog reports the error. Once that dialog is dismissed, nothing explains the empty page or offers a retry. A refresh that returns nothing hides the list but keeps the old items in the adapter, so paging can still append to data the user no longer sees. I want the placeholder to show either "no notices" or the failure message, to retry the first page when tapped, and an empty refresh to really empty the list.

Today the activity tracks two visual states through two views: the RecyclerView and noDataView. In initViews the placeholder starts as GONE. Only refreshData ever makes it visible, and only when the result is null or empty. On success, refreshData diffs the adapter's current list against the new one, calls resetData and dispatches the updates. On empty, it flips the visibilities and nothing more. The comment there says so outright: the adapter's old data stays in place.

showErrorAlert knows nothing about the screen. It always opens the layer helper's alert with the message and a cancel button, whatever state the list is in. If the very first request from initData (presenter.refresh()) fails, the RecyclerView is visible but empty and the placeholder is still GONE. The user gets a dialog over a blank page. After dismissing it, nothing on screen says what happened. Pulling down is the only way to try again, and a blank page does not suggest it.

The empty path has its own problem. After a refresh that returns nothing, getNewsInfos still holds the previous page. Load-more is not closed in that branch. A later successful loadMore would then call adapter.loadMore on top of the stale items. hasItems-style decisions that look at the adapter would also be wrong, because the adapter claims content the user cannot see.

So the activity needs to know which request a failure belongs to. The MessageView callbacks do not say whether an error came from a refresh or from a page of load-more. The activity starts every request itself, though: presenter.refresh() in initData, loadMessages(true) in onRefresh and loadMessages(false) in onLoadMore. I record the request kind in a small int field, pendingRequest, with REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. The three result callbacks (refreshData, loadMore, showErrorAlert) clear it back to REQUEST_NONE. I prefer this to changing the MessageView interface. That interface is implemented elsewhere and probably shared with the presenter's own error handling, and this screen is the only one that needs the distinction.

With that, showErrorAlert can decide. It shows the failure inline in the placeholder only when a refresh failed and the adapter has nothing to show. In every other case it shows the alert exactly as today. That covers a failed load-more, a failed refresh over an existing list, and an error that arrives with no request pending. Keeping the list and the dialog when there is content matters, because replacing a good list with an error text would throw away what the user was reading.

The placeholder gets a click listener that retries. The retry goes through onRefresh(refreshLayout), so it takes the same path as a swipe-down: resetNoMoreData, then loadMessages(true), and now also marking the request as a refresh. The FastClickUtil check already guards item taps against double opening. I reuse it so repeated taps on the placeholder do not fire a burst of requests. I considered calling presenter.refresh() directly, as initData does. But onRefresh is what a user-driven reload means on this screen, and it clears the no-more-data mark that an empty result now sets.

The description text has to follow the state. setText precomputes text asynchronously and is only called once in initViews. If the placeholder shows an error message and a later refresh comes back empty, it has to switch back to string_no_notice. I pull the visibility flips into showContent and showPlaceholder(String). showPlaceholder always sets the text before showing the view. A null error message cannot be shown, and setText ignores nulls, which would leave whatever text was there before. So showPlaceholder falls back to string_no_notice in that case. No new string resources are needed: the description is either that existing string or the presenter's message.

For the empty refresh, I replace the adapter's data with a fresh empty ArrayList through the same diff-then-reset-then-dispatch sequence as the success path. That sequence moves into applyData so both branches share it and the comment about ordering lives in one place. I use a mutable ArrayList rather than Collections.emptyList(). resetData probably keeps the reference it is given, and adapter.loadMore would then try to append to it. The empty branch also calls finishLoadMoreWithNoMoreData, already used in loadMore. Paging past an empty first page makes no sense, and onRefresh clears that mark again.

Here is the first example: the first request fails with the message "timeout". Under the present lines, the RecyclerView is visible with zero items, noDataView is GONE, and an alert shows "timeout". After cancel, the screen is an empty white list. Under the new lines, pendingRequest is REQUEST_REFRESH and getNewsInfos is null or empty, so there is no dialog. The RecyclerView is GONE, and noDataView is visible with "timeout" as its description. A tap calls onRefresh and loads page one again.

The second example: the list holds ten items, a swipe-down returns an empty list, and then a second swipe-down fails with "timeout". Today the first refresh hides the list while the adapter keeps its ten items and load-more stays armed. The failure then opens an alert over the placeholder, which still reads the no-notice text. With the change, the first refresh diffs ten items to zero, leaves the adapter empty, marks no more data and shows string_no_notice. The failed second refresh finds no items and replaces the description with "timeout" and no dialog.

A failed load-more with ten items on screen behaves as now: the alert shows, the items stay, and hideLoading still closes both animations. A failed refresh over ten items also keeps the alert and the ten items. The first refreshData still diffs against whatever getNewsInfos holds. If that is null, NewsInfoCallback already copes with it today, because the first success diffs the same way. An empty first result now goes through that same call.

Callers are unaffected. MainFragment opens the screen with startActivity(InfoActivity.class, null), and the settings test reaches it through app.next. No public name, intent extra or MessageView method changes. The only behaviour a user notices is the missing dialog when a refresh fails on an empty screen, plus the tappable placeholder.

A test should pin down several things. A failed first refresh shows the placeholder with the given message and opens no alert. A tap on the placeholder leads to loadMessages(true). An empty refresh leaves getNewsInfos empty and disables load-more. A failed load-more and a failed refresh over existing items still produce the alert and keep the list.

@@ -5,7 +5,9 @@
  * requesting the first load. Swipe-down calls loadMessages(true) and swipe-up calls
  * loadMessages(false). The presenter reports results back through the MessageView callbacks
  * refreshData, loadMore, showLoading, hideLoading and showErrorAlert. The adapter's list is the
- * one source for both the diff and the click lookup.
+ * one source for both the diff and the click lookup. When there is nothing to show, the
+ * placeholder stands in for the list: it reads the no-notice text after an empty refresh, or the
+ * failure message after a refresh that failed, and a tap on it asks for the first page again.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -43,10 +46,20 @@
 public class InfoActivity extends BaseActivity<MessagePresenter> implements MessageView, OnRefreshListener, OnLoadMoreListener, RecyclerViewClickListener.OnItemClickListener {
 
     /**
-     * Placeholder shown in place of the list when a refresh brings back no items.
+     * Placeholder shown in place of the list when a refresh brings back no items, or when a
+     * refresh fails while there is nothing to show. Tapping it asks for the first page again.
      */
     private View noDataView;
     private AppCompatTextView noDataDesc;
+
+    /**
+     * Which request is waiting for an answer, so a failure can be told apart: a failed refresh on
+     * an empty list turns into the placeholder, any other failure still shows the alert.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -78,6 +91,14 @@
         noDataView = findViewById(R.id.no_data_view);
         // Hidden at first so the empty placeholder does not show before the first result arrives.
         noDataView.setVisibility(View.GONE);
+        // A tap on the placeholder retries the first page, whether it shows the empty text or an
+        // error message.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRecyclerView = findViewById(R.id.notice_rv);
         // Created here but only attached in initData, right before the adapter, so initViews has
         // to run before initData.
@@ -102,6 +123,58 @@
         }
     }
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showContent() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given description. The text is set every
+     * time, so an earlier error message does not linger after an empty result and the other way
+     * round; without a description the no-notice text is used.
+     */
+    private void showPlaceholder(String desc) {
+        setText(noDataDesc, desc != null ? desc : getString(R.string.string_no_notice));
+        mRecyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's data. The diff is computed from the old list to the new one before
+     * resetData swaps the data. The updates are then dispatched, so the adapter's notifications
+     * match its new contents. Passing true also detects moved items.
+     */
+    private void applyData(List<MessageInfo> messageInfoList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InfoAdapter.NewsInfoCallback(
+                        adapter.getNewsInfos()
+                        , messageInfoList
+                )
+                , true
+        );
+        adapter.resetData(messageInfoList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private boolean hasItems() {
+        List<MessageInfo> current = adapter.getNewsInfos();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Reloads the first page from the placeholder the same way a swipe-down does; fast repeated
+     * taps are ignored so they do not start several requests.
+     */
+    private void retry() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -131,6 +204,7 @@
         adapter = new InfoAdapter(null);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        pendingRequest = REQUEST_REFRESH;
         presenter.refresh();
     }
 
@@ -150,6 +224,15 @@
 
     @Override
     public void showErrorAlert(String msg) {
+        boolean refreshFailed = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        // With nothing on screen a dialog over a blank page explains nothing once dismissed, so
+        // the failure goes into the placeholder instead, where a tap retries. When items are
+        // shown, or load-more failed, the items stay and the alert reports the failure.
+        if (refreshFailed && !hasItems()) {
+            showPlaceholder(msg);
+            return;
+        }
         mLayerHelper.showAlert(1,
                 null, msg,
                 getString(R.string.string_cancel),
@@ -158,30 +241,23 @@
 
     @Override
     public void refreshData(List<MessageInfo> messageInfoList) {
-        // A null or empty result hides the list but leaves the adapter's old data in place.
+        pendingRequest = REQUEST_NONE;
         if (messageInfoList == null || messageInfoList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // A null or empty result empties the adapter too, so a later load-more does not
+            // append to items the user no longer sees, and paging stops until the next refresh.
+            // A mutable list is used because the adapter keeps appending to the list it holds.
+            applyData(new ArrayList<MessageInfo>());
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showPlaceholder(getString(R.string.string_no_notice));
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            // The diff is computed from the old list to the new one before resetData swaps the
-            // data. The updates are then dispatched, so the adapter's notifications match its new
-            // contents. Passing true also detects moved items.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    new InfoAdapter.NewsInfoCallback(
-                            adapter.getNewsInfos()
-                            , messageInfoList
-                    )
-                    , true
-            );
-            adapter.resetData(messageInfoList);
-            result.dispatchUpdatesTo(adapter);
+            showContent();
+            applyData(messageInfoList);
         }
     }
 
     @Override
     public void loadMore(List<MessageInfo> messageInfoList) {
+        pendingRequest = REQUEST_NONE;
         // An empty page marks the end of the data so the footer stops asking for more; onRefresh
         // clears this mark.
         if (messageInfoList == null || messageInfoList.isEmpty()) {
@@ -193,6 +269,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadMessages(false);
     }
 
@@ -200,6 +277,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data mark first, or load-more would stay disabled after a refresh.
         refreshLayout.resetNoMoreData();
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadMessages(true);
     }
 
